The coupon manager always opens on the first tab, so a screen that wants to show, say, only deactivated coupons has to make the user switch tabs by hand. Callers should be able to pass a status code in an intent extra named "status" and land on the matching tab.

Today onCreate builds one FragmentCouponManage per entry in STATUS ("1", "2", "3"), hands them to the pager and links the TabLayout, and that is the end of it. Nothing in the intent is read, so the pager sits on its default item 0. Whoever launches the activity cannot choose which status list the merchant sees first, even though the status codes are exactly what identify the tabs.

The natural key for the request is the status code itself, not a tab index. STATUS already maps codes to positions in the same order as the coupon_tabs titles, so a caller passing "3" does not need to know where that tab sits. I expose the extra name as a public constant next to STATUS so callers do not repeat the literal. I look the code up in STATUS after setupWithViewPager and select that position with setCurrentItem(i, false), which avoids a visible scroll animation on opening. Matching on a code instead of trusting an integer from the intent also means a bad value cannot point past the last tab.

Edge cases: with no extra, getStringExtra returns null and nothing changes, so a plain launch like the one the existing test makes still opens on tab 0. An unknown code such as "7" matches nothing and also leaves tab 0. I only apply the extra when savedInstanceState is null. After a recreation the ViewPager probably restores its own position, and forcing the intent's tab again would throw away the user's choice after a rotation. The refresh logic and the edit flag are untouched, since they act on every fragment with a view regardless of which tab is current.

As examples, an intent carrying "3" opens on the tab for code "3" (position 2) and "2" opens on position 1, where today both open on position 0. A test should launch with the extra set to "3" and assert that the pager's current item is 2. It should also check that a missing or unknown extra leaves the current item at 0.

@@ -35,6 +35,11 @@
      * entries.
      */
     private static final String[] STATUS = {"1", "2", "3"};
+    /**
+     * Optional intent extra holding one of the STATUS codes; the matching tab is selected when
+     * the activity opens. Without it, or with an unknown code, the first tab is shown.
+     */
+    public static final String EXTRA_STATUS = "status";
     private final List<FragmentCouponManage> fragments = new ArrayList<>();
 
     @Override
@@ -67,6 +72,17 @@
         ViewPager pager = findViewById(R.id.viewpager);
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, getResources().getStringArray(R.array.coupon_tabs)));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // The requested status only applies to a fresh start; after recreation the pager keeps
+        // the tab the user was on.
+        String initialStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if (savedInstanceState == null && initialStatus != null) {
+            for (int i = 0; i < STATUS.length; i++) {
+                if (STATUS[i].equals(initialStatus)) {
+                    pager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         // While registered, RefreshCouponEvent posts, such as the one sent after a coupon is
         // added, reach onEventMainThread; onDestroy unregisters.
         EventBus.getDefault().register(this);
